A small native ad that has neither sponsor text nor a rating still reserves the row meant for them. The title stands alone on one line, and the call-to-action sits on a second line beside blank space. This makes the most compact template taller than it needs to be.

When both fields are missing, the title and the call-to-action should share one line, vertically centered on each other, with the button at its natural width and the title using the remaining width. Ads with either field should look as they do today. Add a preview of the title-only case, including a long title.

The text column in NativeSmall has a fixed shape. It draws TitleSmall first and then opens a Row whose first child is a column with weight(1f), meant for the sponsor text and the rating. Both of those are optional, but the Row itself is unconditional, so the second line exists even when there is nothing to say on it.

The comment on the weighted column already admits this: if both sponsored and rating are null, the column is empty but still fills that space. That is correct as a description of the measuring, and it is what keeps the call-to-action at the end of the row. It also means the left part of the second line is blank while the title sits by itself on the line above.

The cause is that the title's position never depends on the data. The code decides whether each optional field is drawn, but not whether the line under the title is worth having. The decision I need is therefore one boolean covering both fields, taken before the layout starts: details exist when sponsored is not null or rating is not null. I compute it once at the top of the composable, so every branch below reads the same answer.

With that value the layout change is small. When there are details, the title is drawn above the Row exactly where it is now. When there are none, the title is drawn inside the weighted column, which would otherwise be empty. The column keeps its weight, so the call-to-action still takes its natural width and the title gets the rest. The two conditions are opposites of the same value, so the title appears exactly once in every case.

I considered moving the call-to-action out of the inner Row and centering it beside the whole text column. That would remove the blank area too, but it would also move the button for every ad that has a sponsor or a rating, and narrow the title for all of them. Those ads have no problem today, so I don't want their appearance to shift. I also considered dropping the weighted column when it is empty, but then nothing would hold the button at the end of the line, and the title would still be on its own line above it.

Vertical alignment needs attention. The inner Row uses the default today, which is top alignment. That suits the details case and I keep it there, spelled out as Alignment.Top. A title directly beside a button is different: if the two have different heights, top alignment makes them look misaligned. So the title-only case uses Alignment.CenterVertically, and the alignment argument depends on the same boolean.

Because the title is now drawn from two places, I would be repeating the text and click handler in each. A small private composable taking the title field keeps the two uses identical, so the click handler cannot get lost in one arrangement. It wraps TitleSmall with the same two arguments as now. I put the weight on the surrounding column instead of passing a modifier to TitleSmall, since the present call gives it only text and onClick and I have no need to rely on anything more.

Some numbers make the effect concrete. Suppose the title measures 20.dp high and the button 32.dp, with sponsored and rating both null. Today the text column stacks them and comes to 52.dp. With the new arrangement they share one Row, whose height is the larger of the two, 32.dp. Those heights are only an illustration; the real ones come from the components and the font scale. If sponsored is present instead, the title stays above the Row and the measuring follows the same path as before.

The cost is width. Suppose the text column is 260.dp wide and the button 80.dp. Today a title can use all 260.dp. In the title-only case it now gets 260 minus 80 minus the 10.dp gap from AssetHorizontalPadding, so 170.dp. A long title will wrap or be cut sooner, depending on how TitleSmall treats overflow, which still has to be checked. I accept that, because the point of this template is to be compact, and the weight guarantees that the title cannot push the button off the row.

The edge cases are the mixed ones. A sponsor without a rating, or a rating without a sponsor, counts as having details, so either field alone keeps the two-line form. A field that is present but holds an empty string also counts as present; the existing check on sponsored tests only for null, and I follow it rather than introduce a second idea of what missing means. Nothing about the container changes either, and showSponsoredLabel still depends on the sponsored field alone.

Several comments would become wrong or incomplete if I left them. The file header describes the title as always above the row and mentions a single preview. The note on the shared gap speaks only of the sponsor/rating column, while the same 10.dp now also separates the title from the button. The remark that the text column is usually taller than the icon no longer holds as a general statement, since a one-line column can well be the shorter one. Centering the outer Row handles both situations, so only the wording there needs to change.

For checking this by eye, the existing preview does not help, because its sample data includes a rating of 4.5f out of 5 and so always takes the two-line path. I add a second preview with sponsored and rating set to null. It renders two ads, one with a short title and one with a title long enough to run into the button, because the narrower title is the part of this change most likely to surprise someone. No new imports are needed, since Column, Alignment and the preview support are already in use.

A test should cover the four combinations of the two optional fields. With both null, the title and the button should overlap vertically and the title should end before the button starts. With either one present, the title's bottom edge should sit at or above the button's top edge. In all four the title should be found exactly once, and a click on it should reach the title's own handler, which pins down that moving it between the two positions drops neither the text nor the action.

@@ -1,9 +1,11 @@
 /*
  * Lays out a compact native ad as a single row. The icon sits on the left, next to a column that
  * puts the title above a row holding the optional sponsor text and rating, followed by the
- * call-to-action. Every value and click handler comes from one NativeTemplateBaseData.
+ * call-to-action. When an ad has neither sponsor text nor rating, the title takes their place in
+ * that row, so the text column is one line high instead of two.
+ * Every value and click handler comes from one NativeTemplateBaseData.
  * NativeContainer wraps the row, gets the privacy and main-link handlers, and tells the content
- * whether to drop its top padding. A preview renders the layout with sample values.
+ * whether to drop its top padding. Previews render both arrangements with sample values.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -29,7 +31,8 @@
  */
 private val ContentVerticalPadding = 18.dp
 /**
- * The same gap separates the icon from the text column and the sponsor/rating column from the CTA.
+ * The same gap separates the icon from the text column, and the CTA from whatever precedes it in
+ * its row: the sponsor/rating column, or the title when the ad has neither.
  */
 private val AssetHorizontalPadding = 10.dp
 
@@ -39,6 +42,10 @@
     modifier: Modifier = Modifier,
     data: NativeTemplateBaseData,
 ) {
+    // Details are the optional fields shown under the title. Without them a second line would hold
+    // nothing but the CTA, so the title moves down into the CTA's row.
+    val hasDetails = data.sponsored != null || data.rating != null
+
     // The container decides whether the top padding is dropped and passes that in as
     // removeTopPadding. showSponsoredLabel is true whenever a sponsored field is present.
     NativeContainer(
@@ -53,8 +60,8 @@
             end = NativeMediumContentHorizontalPadding,
             bottom = ContentVerticalPadding
         )
-        // Vertical centering lines the icon up against the text column, which is usually the
-        // taller of the two.
+        // Vertical centering lines the icon up against the text column. The column is usually the
+        // taller of the two when it has details, and may be the shorter one when it has none.
         Row(
             modifier = contentModifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -64,16 +71,25 @@
                 onClick = data.icon.onClick,
             )
             Column(modifier = Modifier.padding(start = AssetHorizontalPadding)) {
-                TitleSmall(
-                    text = data.title.text,
-                    onClick = data.title.onClick
-                )
-                Row {
+                if (hasDetails) {
+                    NativeSmallTitle(data.title)
+                }
+                // The CTA lines up with the top of the details. A title standing in for them is
+                // centered against the CTA instead, since the two can differ in height.
+                Row(
+                    verticalAlignment = if (hasDetails) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    },
+                ) {
                     // weight(1f) gives this column whatever width is left after the CTA is
-                    // measured, so the CTA keeps its natural width at the end of the row. If both
-                    // sponsored and rating are null, the column is empty but still fills that
-                    // space.
+                    // measured, so the CTA keeps its natural width at the end of the row, however
+                    // long the title is.
                     Column(modifier = Modifier.weight(1f)) {
+                        if (!hasDetails) {
+                            NativeSmallTitle(data.title)
+                        }
                         if (data.sponsored != null) {
                             SponsorTextSmall(
                                 text = data.sponsored.text,
@@ -101,6 +117,18 @@
     }
 }
 
+/**
+ * The title as it appears in either position: above the details, or beside the CTA without them.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun NativeSmallTitle(title: NativeTemplateBaseData.TextField) {
+    TitleSmall(
+        text = title.text,
+        onClick = title.onClick
+    )
+}
+
 @Suppress("FunctionNaming")
 @Preview
 @Composable
@@ -121,3 +149,27 @@
         )
     }
 }
+
+@Suppress("FunctionNaming")
+@Preview
+@Composable
+private fun NativeSmallTitleOnlyPreview() {
+    MaterialTheme {
+        Column {
+            // The second title is long enough to show how it behaves next to the CTA.
+            listOf("Title", "A much longer title that has to share its row").forEach { title ->
+                NativeSmall(
+                    data = NativeTemplateBaseData(
+                        title = NativeTemplateBaseData.TextField(title, null),
+                        sponsored = null,
+                        icon = NativeTemplateBaseData.Image("", null),
+                        rating = null,
+                        cta = NativeTemplateBaseData.CTA("Install") {},
+                        privacyOnClick = null,
+                        mainLinkOnClick = null,
+                    )
+                )
+            }
+        }
+    }
+}
